A timed-snapshot reply stores each task's start and end as raw hour, minute and second values, with no bounds checked. Nothing answers whether a given time of day falls inside a task's window. Each caller would have to redo that arithmetic and could get it wrong: out-of-range fields like 25 or 61, missing start or end times, and windows whose end is earlier than their start because they run past midnight.

Today the bean only carries data. TimeBean keeps hour, min and sec exactly as set, and its comment says 25 or 61 is stored unchanged and that nothing checks that time_end comes after time_start. SnapTaskBean holds time_start and time_end as plain references, so either can be null. Any code that wants to know whether a snapshot task applies at a given moment has to convert the three fields to one comparable number and then compare them. Every awkward case is left to the caller: a null bound, a field out of range, and an end earlier than the start.

I want the bean to answer that question itself, since it owns the shape of the data. TimeBean gets a conversion to the second of the day that returns -1 when hour is outside 0–23 or min or sec is outside 0–59. It does not fold 25:00:00 into 01:00:00. A device sending such a value is reporting something wrong, and silently wrapping it would hide that. SnapTaskBean gets a check that takes a TimeBean and tells whether it falls within the task's window. It returns false if the time, the start or the end is null or out of range. When start is at or before end, it tests the closed range. When end is earlier, it treats the window as running past midnight and accepts times at or after the start, or at or before the end.

Both names avoid the get and is prefixes on purpose. The bean is read and written through JSON.parseObject and JSON.toJSONString. A getter-style name would probably become an extra key in the JSON a caller writes out with the result, and the JSON is the format the device exchanges. The new check takes a parameter and the conversion has no getter prefix, so the serialised fields stay as they are. The check does not look at bEnable, because whether a disabled task counts is the caller's choice. Its comment says it only concerns the window.

Examples: a task from 22:00:00 to 06:00:00 gives start 79200 and end 21600. A time of 23:30:00 is 84600, which is at or after the start, so it is covered. A time of 12:00:00 is 43200, which falls on neither side, so it is not covered. A naive start ≤ at ≤ end test would wrongly reject 23:30:00. With hour 25, a plain hour*3600 sum gives 90000, which passes the "at or after start" test. Now it gives -1, and the check returns false. Equal start and end cover exactly that one second.

The TimeBean comment has to change, because the "nothing checks" sentence now needs to say how these cases are read. A test should pin down the midnight-crossing window on both sides, the inclusive bounds, the null start, end and time, and a bound with min 60 being rejected.

@@ -79,8 +79,31 @@
             }
 
             /**
+             * Tells whether the given time of day falls within this task's window, start and end
+             * included. An end earlier than the start is read as a window that runs past midnight;
+             * equal start and end cover that one second only. Returns false when the time, the
+             * start or the end is null or out of range. bEnable is not consulted.
+             */
+            public boolean covers(TimeBean time) {
+                if (time == null || time_start == null || time_end == null) {
+                    return false;
+                }
+                int at = time.toSecondOfDay();
+                int start = time_start.toSecondOfDay();
+                int end = time_end.toSecondOfDay();
+                if (at < 0 || start < 0 || end < 0) {
+                    return false;
+                }
+                if (start <= end) {
+                    return at >= start && at <= end;
+                }
+                return at >= start || at <= end;
+            }
+
+            /**
              * Hour, min and sec are kept as given with no bound, so 25 or 61 is stored unchanged;
-             * nothing checks that time_end comes after time_start.
+             * toSecondOfDay reports such a time as -1. Nothing checks that time_end comes after
+             * time_start: covers reads an earlier end as a window that runs past midnight.
              */
             public static class TimeBean implements Serializable {
                 private int hour;
@@ -110,6 +133,17 @@
                 public void setSec(int sec) {
                     this.sec = sec;
                 }
+
+                /**
+                 * Returns the second of the day, from 0 to 86399, or -1 when hour lies outside
+                 * 0-23 or min or sec lies outside 0-59.
+                 */
+                public int toSecondOfDay() {
+                    if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+                        return -1;
+                    }
+                    return hour * 3600 + min * 60 + sec;
+                }
             }
         }
     }
